The set of view models that a view-model scope hands to Hilt is fixed: each known class name always leads to its built-in provider. Someone who wants to run a screen against a stand-in view model, in a test or a demo build, has no way to swap just that one while keeping the rest of the graph real. Let whoever creates the scope supply their own providers for chosen view-model names. Names the scope does not know should be refused at creation with a message listing them. Scopes created as today must behave exactly as before.

Today getHiltViewModelMap() walks the providers and puts providers[i] under VIEW_MODEL_NAMES[i], with nothing in between that a caller can influence. The only constructor takes the root component, the retained component and the SavedStateHandle, and none of those says anything about which provider belongs to which name. So the map's content is settled entirely inside this class.

That is awkward when a screen should run against a stand-in. The class is final, so overriding the map method in a subclass is out, and the provider fields are final, so they cannot be reassigned after construction. The remaining route is to wrap the finished map from outside, but it comes back through LazyClassKeyMap as a raw Map, and the wrapper would have to deal with that class-keyed view itself. The component already knows the pairing by name, so the substitution belongs here.

I want the substitution to be an input of construction rather than a setter. A scope whose map could change between two calls would be hard to reason about, and everything else in this class is fixed once the constructor returns. A second constructor with a fourth argument, a map from view-model name to provider, fits that. The three-argument constructor stays and passes an empty map on. ViewModelComponentBuilder creates the component with exactly those three arguments, so it has to keep compiling and keep getting the built-in providers.

Keys are the strings in VIEW_MODEL_NAMES, not Class objects. The map builder is already filled with those strings, and the method's own comment says the point is that no view model class is loaded before it is asked for. Taking classes as keys would work against that for every overridden entry. The values are dagger.internal.Provider, the type of the providers that the map already holds, so an override needs no adapting before it goes in.

A misspelled name is the mistake I expect most. If it were simply ignored, the loop would never look it up, the real view model would be built, and the person writing the test would wonder why the stand-in is not used. Adding unknown names to the map would not help either: ActivityComponent builds its key set from VIEW_MODEL_NAMES, so a name outside that array would probably never be routed to this map. I therefore reject unknown names with an IllegalArgumentException, and I do it as the first statement of the constructor, before any factory is created. All unknown names go into one message, in sorted order, so that two typos are fixed in one go and the text is stable enough to assert on.

Take the entry at position 15, "screensaver.ScreenSaverViewModel". At present it always gets galleryViewModelProvider, whatever the caller would like. With an override under that name, the lookup at i = 15 finds the caller's provider and puts that in the map, while every other position finds nothing and falls back to providers[i]. If the caller writes "screensaver.ScreenSaverModel" instead, construction fails with "Unknown view models in overrides: [screensaver.ScreenSaverModel]". With the empty map from the three-argument constructor, every lookup gives null and each name gets the same provider as now.

Some smaller cases need a decision. The overrides are copied, so a caller who reuses or clears its map afterwards does not alter a live scope. A null value under a known name is treated as no override, because the loop tests the looked-up provider for null; that seems kinder than placing null in the map and failing later. The order of entries does not move, since the loop still runs over the same positions, and an override only changes the value at its own position.

The override applies to the map alone. A field such as galleryViewModelProvider still holds the built-in factory, so code reading the field directly gets the real object. I think that is right, as those fields describe the built-in recipes and view models are probably only requested through Hilt's map, but it should be stated next to the new field so nobody assumes otherwise.

A few comments stop being accurate and need attention. The one on getHiltViewModelMap() says each get() of a provider builds a new view model, which I can only promise for the built-in ones; a caller's provider may return the same object each time. The header speaks of a single constructor and of the providers being exposed as they are, and the text on VIEW_MODEL_NAMES should mention its second role as the list of names that may be overridden.

A test should pin down four things: a scope from the three-argument constructor exposes galleryViewModelProvider for the screen-saver name; an override for that name is returned as the very same provider object while a neighbouring name keeps its built-in one; an unknown name throws with that name in the message; and clearing the caller's map after construction leaves the override in force.

@@ -1,8 +1,9 @@
 /*
  * Holds the view-model-scoped dependency graph that Hilt uses to create view models. The
- * constructor creates one ProviderFactory for each index from 0 to 56, each pointing at the root
+ * constructors create one ProviderFactory for each index from 0 to 56, each pointing at the root
  * and at this component. getHiltViewModelMap() exposes the 23 view-model providers under their
- * class names. The helper methods build objects whose recipe several cases share, with a new
+ * class names; an override passed at construction takes the place of the built-in provider.
+ * The helper methods build objects whose recipe several cases share, with a new
  * instance on each call. Only the index-2 provider is memoized through DoubleCheck.provider; every
  * other provider builds anew on each get(), and consumers that want deferral wrap them in
  * DoubleCheck.lazy.
@@ -22,7 +23,8 @@
 
     /**
      * The view models getHiltViewModelMap() provides, in its order; ActivityComponent hands the same
-     * names to Hilt's view-model factory.
+     * names to Hilt's view-model factory. They are also the only names that can be overridden when
+     * a ScopedComponent is created.
      */
     public static final String[] VIEW_MODEL_NAMES = {"adsmodel.AdsViewModel", "home.HomeSettingsViewModel", "colors.ColorsViewModel", "feedback.FeedbackViewModel", "app.review.ReviewViewModel", "app.editor.viewmodel.SettingsViewModel", "app.clock.EditorViewModel", "app.feed.FontPickerViewModel", "sk.quarofen.digiclockwallpaper.ui.common.viewmodel.GalleryPickerViewModel", "onboarding.OnboardingViewModel", "purchase.PurchaseViewModel", "language.LanguageViewModel", "preview.PreviewViewModel", "camera.CameraViewModel", "paywall.PaywallViewModel", "screensaver.ScreenSaverViewModel", "app.velvovex.state.VelvoVexViewModel", "app.theme.picker.ThemePickerViewModel", "Q9.ClockViewModel", "screensaver.ScreenSaverSettingsViewModel", "links.AboutActionsHost", "generalsettings.GeneralSettingsViewModel", "app.navigation.NavigationViewModel"};
 
@@ -35,6 +37,12 @@
      * Passed as the first argument to EditorViewModel (case 14) and FontPickerViewModel (case 27).
      */
     public final SavedStateHandle owner;
+    /**
+     * Providers that getHiltViewModelMap() uses instead of the built-in ones, keyed by entries of
+     * VIEW_MODEL_NAMES. Empty unless the four-argument constructor received some. The provider
+     * fields below are not affected and always hold the built-in factories.
+     */
+    private final java.util.Map<String, dagger.internal.Provider> viewModelOverrides;
     /**
      * Builds AdsViewModel (index 0).
      */
@@ -144,10 +152,23 @@
     public final ProviderFactory navigationViewModelProvider;
 
     /**
-     * ProviderFactory only stores its arguments, so no object is built here. The fields are read
-     * when get() runs, which happens after this constructor returns.
+     * Creates a scope in which every view model comes from its built-in provider.
      */
     public ScopedComponent(RootComponent rootComponent, RetainedComponent retainedComponent, SavedStateHandle owner) {
+        this(rootComponent, retainedComponent, owner, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Creates a scope in which the given providers replace the built-in ones. The keys must be
+     * entries of VIEW_MODEL_NAMES; any other key causes an IllegalArgumentException. A null value
+     * leaves the built-in provider in place.
+     *
+     * ProviderFactory only stores its arguments, so no provided object is built here. The fields
+     * are read when get() runs, which happens after this constructor returns.
+     */
+    public ScopedComponent(RootComponent rootComponent, RetainedComponent retainedComponent, SavedStateHandle owner, java.util.Map<String, dagger.internal.Provider> viewModelOverrides) {
+        // Checked first, so a misspelled name fails before any factory is created.
+        this.viewModelOverrides = copyKnownOverrides(viewModelOverrides);
         this.parent = rootComponent;
         this.owner = owner;
         this.homeViewModelProvider = new ProviderFactory(rootComponent, this, 0);
@@ -237,8 +258,25 @@
     }
 
     /**
+     * Returns a copy of the overrides, so later changes to the caller's map do not reach this
+     * scope. Throws if a key is not in VIEW_MODEL_NAMES, since the loop in getHiltViewModelMap()
+     * would never look it up.
+     */
+    private static java.util.Map<String, dagger.internal.Provider> copyKnownOverrides(java.util.Map<String, dagger.internal.Provider> overrides) {
+        java.util.Map<String, dagger.internal.Provider> copy = new java.util.HashMap<>(overrides);
+        // Sorted, so the message does not depend on the order of the caller's map.
+        java.util.Set<String> unknownNames = new java.util.TreeSet<>(copy.keySet());
+        unknownNames.removeAll(java.util.Arrays.asList(VIEW_MODEL_NAMES));
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown view models in overrides: " + unknownNames);
+        }
+        return copy;
+    }
+
+    /**
      * Keyed by class name (LazyClassKeyMap), so no view model class is loaded before it is asked
-     * for. Each get() of a provider builds a new view model.
+     * for. Each get() of a built-in provider builds a new view model; what an override returns is
+     * up to the caller that supplied it.
      */
     @Override
     public final java.util.Map getHiltViewModelMap() {
@@ -250,7 +288,8 @@
         for (int i = 0; i < providers.length; i++) {
             // Position 15, for example, pairs "screensaver.ScreenSaverViewModel" with
             // galleryViewModelProvider, which is index 45 and builds ScreenSaverViewModel.
-            map.put(VIEW_MODEL_NAMES[i], providers[i]);
+            dagger.internal.Provider override = this.viewModelOverrides.get(VIEW_MODEL_NAMES[i]);
+            map.put(VIEW_MODEL_NAMES[i], override != null ? override : providers[i]);
         }
         return dagger.internal.LazyClassKeyMap.of(map.build());
     }
